Tapping Later on the rating dialog only closes it, so the very next launch asks again. Apps should be able to choose that Later restarts the wait instead: the dialog comes back only after the launch and day thresholds are met again.

In show(), once the thresholds pass, the dialog has three buttons. Rate and never set the done flag. The neutral Later button gets a null listener, and the comment beside it says it only closes the dialog and that the next launch asks again. The stored launch count and first launch stamp are left as they are, so both thresholds stay met and every later show() opens the dialog. A user who picks Later therefore sees the prompt on every start. That is pushy and makes Rate or Never the only way to stop it.

I want this to be an opt-in option, set before show() like the thresholds and texts. The default must stay as it is, so current callers keep today's behaviour. The change is a boolean field with a setter next to setMinDays, and a real listener for the Later button in place of null. When the option is off, the listener returns at once and the dialog only closes, as it does now. When it is on, the listener puts KEY_LAUNCHES back to 0 and stamps KEY_FIRST_LAUNCH with the current time. I stamp the time rather than writing 0L: with 0L, the stamp would only be taken at the next launch, and the days between the tap and that launch would not count. The done flag stays unset in both cases, so the class header still holds, but the comment on the Later button has to change.

Take minLaunches 3 and minDays 6, and say the user taps Later at launch 10 on day 8. Today, launch 11 computes launches 11 and eight or more days, so the dialog opens again. With the option on, the count was reset, so launch 11 gives launches 1, and 1 < 3 returns early. The dialog comes back at the third launch after the tap, and only if six whole days have passed since the tap.

A test should check three things. With the option off, the stored values after Later stay unchanged. With it on, the count is 0 and the stamp is near the current time. And with the option on, the next show() does not open the dialog until both thresholds are met again.

@@ -30,6 +30,10 @@
      */
     private int minLaunches;
     private int minDays;
+    /**
+     * When set, Later starts the counting over, so the dialog waits for both thresholds again.
+     */
+    private boolean restartAfterLater;
     private int title;
     private int message;
     private int rateNow;
@@ -46,6 +50,10 @@
 
     public void setMinDays(int minDays) {
         this.minDays = minDays;
+    }
+
+    public void setRestartAfterLater(boolean restartAfterLater) {
+        this.restartAfterLater = restartAfterLater;
     }
 
     /**
@@ -88,8 +96,13 @@
                     preferences.putBoolean(KEY_DONE, true);
                     openStorePage();
                 })
-                // Later only closes the dialog: the next launch asks again.
-                .setNeutralButton(later, null)
+                // Later closes the dialog. By default the next launch asks again; with
+                // restartAfterLater the launch count and the first launch time start over.
+                .setNeutralButton(later, (dialog, which) -> {
+                    if (!restartAfterLater) return;
+                    preferences.putInt(KEY_LAUNCHES, 0);
+                    preferences.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                })
                 .setNegativeButton(never, (dialog, which) -> preferences.putBoolean(KEY_DONE, true))
                 .show();
     }
